The success and error states of LoadingDialog close themselves after a duration, 2500 ms by default. If the dialog is closed sooner and the same instance is shown again, the old countdown is still running and closes the new display. A loading dialog can therefore vanish while the work it covers is still going on, and a new error message can disappear too early. A countdown should affect only the display that started it. Self-closing after the given duration, and waiting for the resumed state before closing, should work as they do now.

showSuccess and showError each post a delayed block to the main looper that calls dismissAllowingStateLoss through lifecycleScope.launchWhenResumed. Each block is posted to a Handler created on the spot, and no reference to the handler or the block is kept. Once posted, the block cannot be withdrawn. It also acts on the fragment instance, not on the particular display that started it, so it closes whatever that instance is showing when it runs.

This matters because the instance can be reused. NewIapVer16Activity holds a LoadingDialog in a nullable property, so showing the same object several times is probably normal use. Take showSuccess at 0 ms with the default duration, the dialog closed at 1000 ms, and showLoading at 1500 ms. Under the present code the block from showSuccess runs at 2500 ms and closes the loading display after only 1000 ms, although showLoading sets no time limit of its own.

The block can also do harm when it runs while nothing is displayed. A removed fragment gets a fresh lifecycle for its next use, so launchWhenResumed waits on that new lifecycle. With showSuccess at 0 ms, closing at 1000 ms and showLoading at 5000 ms, the block runs at 2500 ms and waits. The loading dialog is then dismissed as soon as it resumes, so checking in the block whether the fragment is currently added would cover this case but not the first one, where it is added again.

The countdown therefore has to be cancelled when its display ends. I keep one Handler, dismissHandler, and one Runnable, dismissRunnable, as properties of the fragment. Both timed variants post that same Runnable with their own duration, and onDestroyView removes it. In the first example the pending dismissal is gone once the view is destroyed shortly after 1000 ms, so the loading display that starts at 1500 ms stays up. In the second example nothing is left to run at 2500 ms, so nothing waits for the display at 5000 ms.

I prefer onDestroyView to cancelling wherever the dialog is asked to close. Every way of removing the dialog passes through it, including the destruction of the host activity, and a request to close that has no effect does not take the countdown away from a display that is still up. Cancelling only at the start of the next show would be too late for the second example, because by then the block has already run and is waiting. Posting the dismissal directly through lifecycleScope with a delay would tie it to one lifecycle as well, but it would change how the delay is scheduled, and the looper-based delay is already the pattern in these methods.

The wait for the resumed state stays inside dismissRunnable, so an app in the background still closes the dialog when it comes back. If the countdown has already ended and the coroutine is waiting when the fragment is destroyed, lifecycleScope cancels it along with that lifecycle. Removing the Runnable when none is pending has no effect, so onDestroyView is also safe after a plain loading display or after a dismissal that has already run. Nothing changes for a display that is left alone: showSuccess with the default still closes at 2500 ms, and a duration passed by the caller is still used as it is.

I leave the 200 ms blocks that set the animation and caption as they are. A leftover one could briefly put the wrong animation on a display that follows within that time, but the update belonging to the new display runs later and overrides it. It cannot close anything.

A test should show success, close it before the duration ends, show loading on the same instance, advance the main looper past the first deadline and check that the dialog is still up. A second case should let the deadline pass while the dialog is closed and only then show loading. A third should show success, close it at 1000 ms and show an error at 1500 ms, which must stay until 4000 ms and not close at 2500 ms. An undisturbed success display should still close after its duration.

@@ -36,6 +36,18 @@
      */
     var title = "Connecting..."
 
+    /**
+     * Timed dismissal of the success and error states. It is kept here so that onDestroyView can
+     * cancel it, since this instance may be shown again before the duration is over.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        // Holds the dismissal until the fragment is resumed if it is in the background.
+        lifecycleScope.launchWhenResumed {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +72,13 @@
         viewLottie = view.findViewById(R.id.viewLottie)
         txtDescription = view.findViewById(R.id.txtDescription)
         txtDescription?.text = title
+    }
+
+    override fun onDestroyView() {
+        // A dismissal still pending belongs to the display that ends here; left in the queue it
+        // would close the next one.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     fun showLoading(fragmentManager: FragmentManager) {
@@ -96,13 +115,8 @@
                 txtDescription?.text = ""
             }, 200)
 
-            // Dismisses after duration ms, 2500 by default; launchWhenResumed holds the dismissal
-            // until the fragment is resumed if it is in the background.
-            Handler(Looper.getMainLooper()).postDelayed({
-                lifecycleScope.launchWhenResumed {
-                    dismissAllowingStateLoss()
-                }
-            }, duration)
+            // Dismisses after duration ms, 2500 by default, unless the view is destroyed earlier.
+            dismissHandler.postDelayed(dismissRunnable, duration)
         }
     }
 
@@ -115,11 +129,7 @@
                 txtDescription?.text = ""
             }, 200)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                lifecycleScope.launchWhenResumed {
-                    dismissAllowingStateLoss()
-                }
-            }, duration)
+            dismissHandler.postDelayed(dismissRunnable, duration)
         }
     }
 
